The bank card field on the insurance number screen accepts any non-empty text. A card number of four digits, or one with a single mistyped digit, goes straight on to the apply screen. Any spaces the user typed are passed along too. A long number in one unbroken run is also hard to check by eye.

The field should show the digits in groups of four while the user types and keep the cursor in place. Submitting should be blocked, with a clear message, unless the number has 16 to 19 digits and passes the standard card checksum. The apply screen should receive only the bare digits.

Today the click handler reads the card field with et_bank_card.getText().toString() and checks only StringUtils.isEmpty. If that passes, the string goes unchanged as the bankcard argument of PriceApplyActivity.startActivity. Nothing checks that it is digits, nothing checks its length, and nothing strips spaces. Entering "1234" opens the apply screen with card "1234". Entering "6222 0000 1111 2222" passes the spaces on as part of the number. This screen is the only place the card is collected before the application is built, so checking it here is the cheapest place to catch mistakes.

The feature has two halves. The first is entry: grouping digits in fours as the user types. The second is submission: reduce the field to its digits, check length and checksum, and send only the digits. Both need the same idea of the card's digits, so I put that in one small helper, cardDigits. It keeps only the characters '0' to '9'. Both the formatting watcher and the click handler build on it.

I thought about only validating on submit and skipping the formatting. But a 19-digit number typed as one run is exactly where people drop or double a digit, and grouping is what lets them check it against the card. I also thought about letting the watcher strip spaces and insert nothing. That would make the checksum reject more typos but give the user no way to see where the typo is. Doing both costs little more.

For formatting I add a TextWatcher in initListener next to the existing click listener. In afterTextChanged it takes the digits of the current text and cuts them to MAX_CARD_DIGITS. It then rebuilds the text with a space after every CARD_GROUP_SIZE digits. If that equals what is already there, it does nothing. That check is what stops the watcher from looping on its own rewrite. A formattingCard flag, cleared in a finally, also guards the replace call itself, since Editable.replace fires the watcher again synchronously.

The cursor is the fiddly part. Replacing the whole text would move the cursor to the end, which breaks editing in the middle. So before the rewrite I count how many digits lie before the current selection end. After the rewrite positionAfterDigits finds the spot just past that many digits in the new text. getSelectionEnd can return -1, so I clamp it into the text's range first. Take typing a fifth digit: the text is "12345" with the cursor at 5, so five digits lie before it. The new text "1234 5" puts the cursor at 6, after the 5.

If the count is larger than the digits in the new text, which happens when a long paste is cut to 19 digits, the helper returns the end of the text. A count of 0 gives position 0.

Backspacing right after a space removes the space. The watcher then puts it back, and the cursor lands before it, so the user just steps over the space. Many card fields behave this way. Making backspace over a space also delete the digit before it would need beforeTextChanged bookkeeping, and I don't think it is worth it here.

The field also has to accept spaces and hold the formatted length. I don't know the layout's inputType or maxLength. A plain number input type would probably refuse the spaces, and a maxLength set for bare digits would cut the last group. So in initView I set a DigitsKeyListener for "0123456789 " and replace the filters with a LengthFilter. Its limit is MAX_CARD_DIGITS plus one space per full group. For 19 digits that is 19 + 18 / 4 = 23 characters. Typing a 20th digit is then refused by the filter. A longer paste is cut to 23 characters and then to 19 digits by the watcher.

On submit the empty check stays as it is, with the field's hint as the toast. It now runs on the digits, so a field holding only spaces counts as empty instead of being sent as a card number. After that the length must lie between MIN_CARD_DIGITS (16) and MAX_CARD_DIGITS (19), inclusive. If not, a toast says the card number should be that many digits, with the numbers built from the constants so the text can't drift from the check. Then passesLuhn runs, and on failure the toast asks the user to check the number and enter it again. Only then is startActivity called, with the digits as bankcard.

The Luhn check walks from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted. The number passes if the total is a multiple of ten. Take 4111111111111111. The eight undoubled ones add 8. The doubled positions give seven ones doubled to 2 each, which is 14, plus the leading 4 doubled to 8. The total is 30, so it passes. Changing the last digit to 2 makes the total 31, and it is rejected. Today both would go through. With the new lines "1234" stops at the length toast instead of reaching the apply screen.

One thing needs care. Most domestic debit and credit cards satisfy Luhn, but if some issuer's cards do not, this check would block real users. I keep it because a mistyped digit is by far the likelier case. A test should pin down the check so that dropping it later is a deliberate choice.

Everything else in the click handler stays as it was. The area arrives as nums + "", the promoter name still becomes "" when null, and the promoter phone is passed as received. The AspectHelper call in the finally still sees every exit, including the two new early returns, because they sit inside the same try. The helpers are static and private, so no caller or name changes. The test job that reaches this activity through next(...) still gets the same class.

The request to the server is untouched. The card never goes to getNums; it only goes to the apply screen. The only difference that screen sees is that bankcard is now always 16 to 19 bare digits. I also update the file's header comment and the two comments in the click handler. One says the hint is shown when the field is empty, which now means when it has no digits. The other describes what is passed on, which now includes bare digits for the card.

Tests should cover several things. cardDigits on "6222 0000 1111 2222 333" gives the 19 digits. The formatter puts spaces after every fourth digit and none at the end, so 16 digits give four groups and 17 give a lone fifth digit. passesLuhn accepts the 16-digit example above and rejects it with the last digit changed. positionAfterDigits returns 0 for a count of 0, 6 for a count of 5 on "1234 5", and the text length for a count past the end. Clicking with 15 or 20 digits must not start PriceApplyActivity, and a valid number must reach it without spaces.

@@ -3,8 +3,10 @@
  * may still insure. initData reads the price model and promoter details from the launching intent
  * and fills in the user's name, phone and area from UserManager. It then calls getNums, which asks
  * the server for the remaining area and a time string. A click on the submit label reloads that
- * figure if it has not arrived yet, warns when it is 0, and requires a card number. Otherwise it
- * opens PriceApplyActivity, and each click also hands a join point to AspectHelper.
+ * figure if it has not arrived yet, warns when it is 0, and requires a card number of 16 to 19
+ * digits that passes the Luhn check. The field groups the digits in fours while typing, and only
+ * the bare digits are passed on. Otherwise it opens PriceApplyActivity, and each click also hands
+ * a join point to AspectHelper.
  */
 package com.quanoren.app.ui.home.insurance.priceTwo;
 
@@ -14,6 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +55,19 @@
                         "android.view.View", "v", "", "void"), 109);
     }
 
+    // A card number must have this many digits, counted without the grouping spaces
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    // The field shows the digits in groups of this size, separated by one space
+    private static final int CARD_GROUP_SIZE = 4;
+
     private PriceParticularsModel priceModel;
     private TextView tv_submit_label, tvName, tvPhone, tvNumber, tvRealityNumeber, tvTime;
     private EditText et_bank_card;
+    /**
+     * True while the card watcher rewrites the field, so the rewrite does not start another pass.
+     */
+    private boolean formattingCard;
     /**
      * Remaining insurable area. It stays 0 until getNums succeeds, so a click before that
      * requests it again instead of showing the zero-area dialog.
@@ -91,11 +107,50 @@
         tv_submit_label = findViewById(R.id.tv_submit_label);
         tvTime = findViewById(R.id.tv_time);
         et_bank_card = findViewById(R.id.et_bank_card);
+        // Only digits and the grouping spaces may be typed. The length limit leaves room for one
+        // space per full group and replaces any limit the layout sets for bare digits.
+        et_bank_card.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_bank_card.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
     }
 
     @Override
     protected void initListener() {
         tv_submit_label.setOnClickListener(this);
+        et_bank_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String digits = cardDigits(s);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // Keep the cursor behind the same digit it followed before the rewrite
+                int cursor = Math.max(0, Math.min(et_bank_card.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = cardDigits(s.subSequence(0, cursor)).length();
+                formattingCard = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCard = false;
+                }
+                et_bank_card.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -175,15 +230,25 @@
                     return;
                 }
 
-                String bankcard = et_bank_card.getText().toString();
+                // Only the digits count; the grouping spaces shown in the field are dropped.
+                String bankcard = cardDigits(et_bank_card.getText());
                 if (StringUtils.isEmpty(bankcard)) {
-                    // The field's hint text doubles as the prompt shown when the card number is
-                    // empty.
+                    // The field's hint text doubles as the prompt shown when the card number has
+                    // no digits.
                     showToast(et_bank_card.getHint().toString());
                     return;
                 }
-                // The area is passed as a string. A null promoter name becomes an empty string,
-                // while the promoter phone is passed on as received, possibly null.
+                if (bankcard.length() < MIN_CARD_DIGITS || bankcard.length() > MAX_CARD_DIGITS) {
+                    showToast("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+                    return;
+                }
+                if (!passesLuhn(bankcard)) {
+                    showToast("银行卡号有误，请核对后重新输入");
+                    return;
+                }
+                // The area is passed as a string and the card number as bare digits. A null
+                // promoter name becomes an empty string, while the promoter phone is passed on as
+                // received, possibly null.
                 PriceApplyActivity.startActivity(this, priceModel,
                         nums + "", bankcard, promoter_name == null ? "" : promoter_name, promoter_phone);
             } finally {
@@ -207,6 +272,78 @@
         }
     }
 
+    /**
+     * Returns only the digits of the given text, dropping the grouping spaces and anything else.
+     */
+    private static String cardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one space after every full group of digits, with no space at the end.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just past the given number of digits in the formatted text, or the end
+     * of the text if it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled (less 9 if above 9),
+     * and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
